When a gift animation does not show, the giftsvga log rarely says why. A load refused because of the lifecycle state leaves no trace, a failed decode is silent, and exceptions are printed without the log tag or the address involved. The one message in the load path, "parse start", actually appears once decoding is already over.

Please make the log tell the whole story of a load: requested, skipped, decoded, played at what size, or failed and where, each with its address. Also log when playback is stopped or the view is cleared. Playback and callback behaviour must stay as they are.

loadSvga can end in several ways, and today most of them look the same in the log. If the lifecycle is below CREATED it returns at once, and as the comment above the check says, the callback is not called either. A decode failure arrives in onError, which only fires the callback. The two catch blocks print a stack trace, but they add neither the giftsvga tag nor the url to that output. Someone filtering on the tag therefore sees at most "parse start" in each of these cases and has to guess which one happened.

The single message on this path is misleading as well. "parse start" is logged at the top of playVideo, which already receives a finished SVGAVideoEntity, so parsing is done by then. If a decode hangs or fails, the absence of "parse start" reads as if parsing never began. I replace that text with a "load decoded" message and log "load decode start" before the parser is created, so the names match the moments. Anyone who searches for the old text has to search for the new one, which seems a fair price for a message that is true.

Every load message needs the same tag and the same address, so I put that in one small private method, logLoad, which takes the step and the url. Writing the tag and the url suffix out at each call would work, but the format would soon drift between them. I keep to Logger.logDebugChunked because this code already logs through it. It is probably silent in some builds, which I have not checked, so both printStackTrace calls stay: the tagged line gives the step, the exception and the address, and the trace still goes where it goes now.

For the skipped case I read the state once into a local and use it for both the test and the message, so the logged state is the one that caused the return. Take a DESTROYED lifecycle and the url string "a.svga": the present lines return and log nothing. The new lines return just the same, but leave "load skipped, lifecycle=DESTROYED, url=a.svga". I do not start calling the callback there. The gift animation manager passes itself as the callback to loadSvga, and a new onEvent in that case would change its flow, which is a separate decision from making the case visible.

With a CREATED lifecycle, the same string "a.svga" has no protocol, so new URL throws. Today that gives an untagged trace and a callback. With the change the log first shows "load decode start, url=a.svga" and then "load request failed: " followed by the exception and the address, and the callback still fires once. An exception inside playVideo gets its own wording, "playback setup failed", so a bad address and a problem with the view are told apart. onError has no argument to report, so "decode failed" plus the address is all that can be said there.

An animation can also start properly and still be invisible because of its size or position. Just before startAnimation I log the video size, the view size and the margins that were set. On a 1080x2340 screen, a scaledWidth of 1080 and a scaledHeight of 1920.96 give margins of 0 and 209 through the present arithmetic, and the message prints exactly those from params. A view taller than the screen shows up as a negative top margin. Logging before the start means the numbers are there even if startAnimation itself throws.

The last way an animation disappears is that it is stopped. Both clear and onAnimatorClear call stopAnimation(true) without a word. I log there before the stop, because isAnimating should no longer be true afterwards, and the playing flag separates an interrupted animation from an idle view. The messages say "view clear" and "view stop" and do not name the lifecycle event, since both methods are public and could be called directly. Nothing is logged when svgaImage is null, as there is nothing to stop.

A test should pin down behaviour more than wording: a skipped load still does not call the callback, and a malformed address and onError each call it exactly once. If the logger can be observed, I would also check that each of these outcomes yields one line with its address, and that the decoded line comes after the decode start line. Addresses now reach the debug log, so that is worth knowing when logs are shared.

@@ -94,6 +94,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         if (svgaImage != null) {
+            // Logged before the stop, while isAnimating still tells whether playback is cut short.
+            Logger.logDebugChunked("giftsvga", "view clear, playing=" + svgaImage.isAnimating());
             // Passing true clears the frame. The field is then null and all children are removed,
             // so setupView has to run again before another loadSvga.
             svgaImage.stopAnimation(true);
@@ -108,15 +110,20 @@
     public void loadSvga(Context context, String url, ActionCallback callback) {
         // Returns without calling callback when the owner is INITIALIZED or DESTROYED, so a caller
         // waiting for onEvent is not notified in that case.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            // The log line is the only trace of this case.
+            logLoad("skipped, lifecycle=" + state, url);
             return;
         }
+        logLoad("decode start", url);
         try {
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromURL(new URL(url), new SvgaMemoryGate() {
                 @Override
                 public void playVideo(@NotNull SVGAVideoEntity videoItem) {
-                    Logger.logDebugChunked("giftsvga", "parse start");
+                    // The entity is complete here: decoding is over and only the view setup is left.
+                    logLoad("decoded", url);
                     try {
                         // A single loop, so onFinished fires after one pass.
                         svgaImage.setLoops(1);
@@ -136,8 +143,13 @@
                         params.setMargins((int) (SVGAPlayerView.this.getResources().getDisplayMetrics().widthPixels * 0.5f - scaledWidth / 2f), (int) (SVGAPlayerView.this.getResources().getDisplayMetrics().heightPixels * 0.5f - scaledHeight / 2f), 0, 0);
                         svgaImage.setLayoutParams(params);
                         svgaImage.setImageDrawable(new SVGADrawable(videoItem));
+                        // The sizes show an animation that plays but is empty or off the screen.
+                        logLoad("playback start, video=" + w + "x" + h
+                                + ", view=" + params.width + "x" + params.height
+                                + ", margins=" + params.leftMargin + "," + params.topMargin, url);
                         svgaImage.startAnimation();
                     } catch (Exception e) {
+                        logLoad("playback setup failed: " + e, url);
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onEvent();
@@ -147,6 +159,8 @@
 
                 @Override
                 public void onError() {
+                    // The parser passes no reason, so the address is all there is to report.
+                    logLoad("decode failed", url);
                     if (callback != null) {
                         callback.onEvent();
                     }
@@ -155,6 +169,7 @@
         } catch (Exception e) {
             // Reached when new URL rejects the address or the parser call throws; either way
             // callback fires.
+            logLoad("request failed: " + e, url);
             e.printStackTrace();
             if (callback != null) {
                 callback.onEvent();
@@ -162,6 +177,14 @@
         }
     }
 
+
+    /**
+     * 打印svga加载日志
+     */
+    private static void logLoad(String step, String url) {
+        // One format for every step, so a single load can be followed by its address.
+        Logger.logDebugChunked("giftsvga", "load " + step + ", url=" + url);
+    }
 
     /**
      * 销毁动画
@@ -170,6 +193,8 @@
     public void onAnimatorClear() {
         // Stops and clears on pause but keeps the image view, so a later loadSvga can reuse it.
         if (svgaImage != null) {
+            // Logged before the stop, for the same reason as in clear.
+            Logger.logDebugChunked("giftsvga", "view stop, playing=" + svgaImage.isAnimating());
             svgaImage.stopAnimation(true);
         }
     }
